Switching or disposing screens leaves state from the old screen behind. A refresh requested for a screen can end up calling onEnd on the next screen, sometimes before that screen has drawn a single frame. This happens when the switch occurs inside render. After disposeScreen, input is still routed to the stage that was just disposed. A pending refresh should belong to the screen it was requested for and be dropped when that screen goes away. A disposed screen's stage should no longer receive input.

ScreenManager keeps a single StageScreen and a flag, refreshPending, that GameApplication sets through markRefreshPending. At the end of renderScreen the flag is checked. If a screen is set, its onEnd runs, and the flag is cleared either way. The flag is not tied to any particular screen. Whatever screen happens to be current when the check runs receives onEnd.

That becomes a problem because the current screen can change between the request and the check. setScreen replaces this.screen without touching refreshPending. So if a refresh is requested while screen A is active and setScreen(B) is called before the next render finishes, B gets A's onEnd. The worst case is a switch from inside screen.render. renderScreen reads the field screen again after render returns, so the sequence is: A's stage acts and draws, A.render calls setScreen(B), and the refresh block then calls B.onEnd. B's stage was never acted or drawn that frame. That breaks the promise in the comment that onEnd runs after this frame has been drawn.

disposeScreen has a related gap. It hides the screen and disposes its stage, but Gdx.input keeps pointing at that stage, because setScreen was the only place that reset the input processor. Any event that arrives before the next setScreen is delivered to a disposed stage. disposeScreen also leaves refreshPending set.

My plan is to make the pending refresh follow the screen it belongs to. setScreen clears refreshPending before swapping screens, so a request made for the old screen never reaches the new one. disposeScreen clears it as well when it releases a screen. renderScreen captures the screen it started the frame with in a local, current, and uses it to act, draw and render. The refresh block then only runs when screen is still current. If render switched or disposed the screen, the flag is left alone. Anything set before the switch was already dropped by setScreen or disposeScreen. Anything set after the switch was meant for the new screen and should wait until that screen has drawn a frame.

I considered simply clearing the flag whenever current and screen differ. That would lose a refresh legitimately requested for the new screen right after the switch, for example by B.show. Keeping it pending costs nothing, because the next frame has current equal to screen and handles it normally. I also considered keeping the old field reads and only clearing the flag in setScreen. That fixes the carry-over of A's request, but a request made after the mid-render switch would still fire on B in a frame where B was never drawn. The local variable is what makes "after this frame has been drawn" true.

When current and screen are both null, the check passes and the flag is cleared without calling anything. That matches today's behaviour and its comment, so a refresh requested with no screen is still dropped. If render disposes the screen and something sets the flag afterwards, current is non-null and screen is null. The flag stays for one frame, and the next render sees both null and drops it.

For input, disposeScreen resets the processor only when Gdx.input.getInputProcessor() is the stage being disposed. An unconditional reset would also wipe a processor the application may have installed on its own after the screen was shown. Disposing a stage that nobody listens to is what matters here, and the identity check does exactly that. setScreen keeps its unconditional reset because it immediately installs the new stage anyway.

Behaviour that callers rely on stays the same. The lifecycle calls from GameApplication (pauseScreen, resizeScreen, resumeScreen, renderScreen and markRefreshPending) keep their signatures. The normal frame still clears the buffer, acts unless paused, draws, renders and then runs onEnd. setScreen still hides the old screen, resets paused, shows the new one, resizes it and installs its stage.

Example one. A refresh is pending on screen A and A.render calls setScreen(B). Today the frame acts and draws A, then calls B.onEnd, and the flag ends up false. With the change, setScreen clears the flag, current is A and screen is B, so the refresh block does nothing and B.onEnd is not called. Example two. Screen A is active and disposeScreen is called. Today Gdx.input.getInputProcessor() still returns A's disposed stage. Afterwards it returns null, and refreshPending is false.

A test should mock Gdx.input and Gdx.graphics and check several things. onEnd is called on the original screen after a plain markRefreshPending and render. After markRefreshPending followed by setScreen(B), one render does not call B.onEnd. If a screen's render switches to B and then marks a refresh, B.onEnd is not called in that frame but is called in the following one. disposeScreen nulls the input processor only when it was the disposed stage. The class header comment also needs to describe the new rules for input and pending refreshes.

@@ -1,9 +1,11 @@
 /*
  * Holds the one active StageScreen and drives it from GameApplication's lifecycle calls. setScreen
  * hides the old screen and moves input to the new screen's stage, but it does not dispose the old
- * one; disposeScreen releases the current screen and its stage. Each frame clears the buffer,
- * advances the stage unless paused, draws it, calls the screen's render and then handles a pending
- * refresh.
+ * one; disposeScreen releases the current screen and its stage and stops routing input to that
+ * stage. Each frame clears the buffer, advances the stage unless paused, draws it, calls the
+ * screen's render and then handles a pending refresh. A pending refresh belongs to the screen it
+ * was requested for: switching or disposing that screen drops it, so onEnd never reaches a screen
+ * that has not drawn the frame.
  */
 package com.selnonia.gdxlib;
 
@@ -28,9 +30,15 @@
 	public void disposeScreen () {
 		if (GameApplication.isNotNull(screen)) {
 			screen.hide();
+			// Stop routing input to a stage that is about to be disposed.
+			if (Gdx.input.getInputProcessor() == screen.getStage()) {
+				Gdx.input.setInputProcessor(null);
+			}
 			screen.getStage().dispose(); // dispose inputAdapter
 			screen.dispose();
 			screen = null;
+			// A refresh requested for the disposed screen has nothing left to end.
+			refreshPending = false;
 		}
 	}
 
@@ -52,21 +60,26 @@
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		if (GameApplication.isNotNull(screen)) {
+		// Keep hold of the screen this frame started with: its render may switch or dispose it.
+		StageScreen current = screen;
+
+		if (GameApplication.isNotNull(current)) {
 
 			// While paused, actors stop updating but the stage is still drawn, so the last state
 			// stays on screen.
-			if (!paused) screen.getStage().act(Gdx.graphics.getDeltaTime());
-			screen.getStage().draw();
+			if (!paused) current.getStage().act(Gdx.graphics.getDeltaTime());
+			current.getStage().draw();
 
-			screen.render(Gdx.graphics.getDeltaTime());
+			current.render(Gdx.graphics.getDeltaTime());
 		}
 
-		// onEnd runs after this frame has been drawn. The flag is cleared even when no screen is
-		// set, so a refresh requested with no screen is dropped.
-		if (refreshPending) {
-			if (GameApplication.isNotNull(screen)) {
-				screen.onEnd();
+		// onEnd runs after this frame has been drawn, and only on the screen that drew it. If the
+		// screen changed during render, a refresh requested afterwards stays pending until the new
+		// screen has drawn a frame. The flag is cleared even when no screen is set, so a refresh
+		// requested with no screen is dropped.
+		if (refreshPending && current == screen) {
+			if (GameApplication.isNotNull(current)) {
+				current.onEnd();
 			}
 			refreshPending = false;
 		}
@@ -94,6 +107,9 @@
 			Gdx.input.setInputProcessor(null);
 		}
 
+		// A refresh requested for the previous screen must not end the new one.
+		refreshPending = false;
+
 		this.screen = screen;
 
 		if (GameApplication.isNotNull(this.screen)) {
